The change-password screen accepts a new password that is identical to the old one. If both fields hold "abc123", the submit button becomes enabled and the request goes out, even though nothing would change. The user gets no hint that this makes no sense. The new password should only count as valid when, compared trimmed as it is sent, it differs from the old one. The rule must hold whichever field the user edits last, and the new-password field should say why submit is disabled. The six-character rule must stay as it is.

Today the two text watchers are independent. The old-password watcher only asks whether its own field is empty and sets isOldPasswordChecked. The new-password watcher looks only at its own text and sets isNewPasswordChecked when the trimmed length is at least 6. checkSubmitViewState then enables submit when both flags are true. Nothing ever compares the two fields.

Take old "abc123" and new "abc123". The old flag is true because the field is non-empty. The new flag is true because "abc123" trimmed has six characters. Submit is enabled, and the request body carries the same value for oldPwd and newPwd. The user has no signal that this is pointless. Whatever the server answers is a rejection shown as a toast, a null result that is only reported, or a successful "change" that logs the user out through RESULT_CODE_MODIFY_PASSWORD for nothing.

Rejecting an unchanged password fits the job of this screen exactly. The check belongs where the other client-side rules already live: in the checked flags that checkSubmitViewState reads. I don't want a separate guard inside submitChangePassword. Part of the reason is that submit should never look enabled for an input that will be refused. The other part is that submitChangePassword is invoked directly with fields in whatever state they happen to be in, including with a null view. Its behaviour should not change.

The key point is that the new field's validity now depends on both fields. If the user fills the new field first with "abc123" and then types "abc123" into the old field, only the old watcher fires. Under the present structure the new flag would stay true. So the evaluation of the new password moves into one private helper, and both watchers call it before checkSubmitViewState. The new watcher keeps its own job of showing or hiding its clear button by emptiness, then delegates the flag to the helper. The old watcher sets its own flag as before, then asks the helper to re-evaluate the new one.

The helper reads both fields directly rather than the Editable passed to one watcher, because it is called from either side. It trims the new value, and if fewer than six characters remain the flag is false. That covers the empty case and the whitespace-only case exactly as the present branches do. An empty field used to take the isEmpty branch and set false. "   " used to take the else branch, trim to zero and set false. Both still give false. Otherwise it trims the old value and compares with equals. Equal means unchecked, different means checked. The comparison is on trimmed values because submitChangePassword sends both fields trimmed. "abc123 " in the old field and "abc123" in the new field really are the same password as far as the server is concerned. The comparison stays case-sensitive, since passwords are.

For feedback I use EditText.setError on the new-password field with a short Chinese message, matching the strings the file already shows to users. The error is set only in the "same as old" case and cleared in every other case. A too-short password therefore shows no error text and behaves as it does today, only a disabled button. Clearing the error matters in both directions. If the user changes either field so the two differ again, the error icon must go away without the user touching the new field. Calling setError(null) when no error is present is harmless, so the helper simply clears it on every non-matching path. The message lives in a private constant next to the helper, in the style of FORMAT_MODIFY_PASSWORD_BODY.

Ordering during onCreate is not a concern. The old watcher is registered before mNewPasswordInputView is looked up, but watchers only fire on edits, and no edit happens inside onCreate. Any text restore or user input comes after both fields and both watchers exist. The clear buttons call setText(""), which fires the matching watcher. Clearing the old field re-runs the helper, so a "same password" error on the new field disappears when the old field is emptied. The old flag goes false anyway, so submit stays disabled.

Here are two concrete cases under the new lines. Old "abc123", new "abc1234": the new value trims to seven characters and differs from "abc123". Its flag is true, the error is cleared, and submit is enabled, just as today. Old "abc123", new "abc123": today submit is enabled. After the change the new flag is false, the new field shows the "must differ" error, and submit is disabled. If the user then edits the old field to "abc12", the old watcher re-runs the helper. The values now differ, the error clears, and submit becomes enabled without touching the new field.

The submit path itself stays as it is. It still trims and escapes both values, still disables the button after sending, and still relies on a later edit re-running checkSubmitViewState to enable it. That comment remains accurate, because both watchers still end in checkSubmitViewState. The success and failure handling, the request body format and the result code for SettingActivity do not change.

Some comments become false or incomplete and need mending. The class header says the new field only needs six trimmed characters and that each watcher keeps "the" flags current. It should mention the difference rule and that an edit to either field re-evaluates the new flag. The comment on the checked flags should say the new field's rule now involves the old field. checkSubmitViewState's comment about breaking "either rule" is worth tightening to note that an edit to the old field can now break the new field's rule. The detailed length comments from the new watcher, including the "  abc12 " example, move into the helper with the length check they describe.

A test should pin down several things. Typing "abc123" into both fields leaves submit disabled and sets an error on the new field, in both typing orders. Changing either field so they differ clears the error and enables submit. Trailing spaces count: old "abc123 " and new "abc123" stay disabled. A new value of five trimmed characters stays disabled with no error text. The existing direct calls to submitChangePassword, with a real view or with null, must behave exactly as before, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the password. Each of the two input fields has a clear button and a
  * visibility toggle. The submit button is enabled only when the old field is non-empty and the new
- * one has at least six characters after trimming. Text watchers keep the two checked flags current
- * and call checkSubmitViewState after every edit. Submitting escapes both trimmed values into a
+ * one has at least six characters after trimming and differs from the trimmed old one. Text watchers
+ * keep the two checked flags current and call checkSubmitViewState after every edit; an edit to
+ * either field re-evaluates the new password's flag. Submitting escapes both trimmed values into a
  * JSON body and sends it through DataManager with the stored token; on success it returns
  * RESULT_CODE_MODIFY_PASSWORD to SettingActivity and closes.
  */
@@ -46,7 +47,8 @@
     private boolean isOldPasswordVisible;
     /**
      * The checked flags record whether each field currently passes its rule; checkSubmitViewState
-     * reads only these two flags.
+     * reads only these two flags. The new field's rule also depends on the old field, so its flag is
+     * re-evaluated by both watchers.
      */
     private boolean isOldPasswordChecked;
     private EditText mNewPasswordInputView;
@@ -81,6 +83,9 @@
                     mOldPasswordClearView.setVisibility(View.VISIBLE);
                     isOldPasswordChecked = true;
                 }
+                // The new password is compared with the old one, so its flag has to be
+                // re-evaluated whenever the old field changes as well.
+                updateNewPasswordChecked();
                 checkSubmitViewState();
             }
         });
@@ -99,18 +104,10 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
                     mNewPasswordClearView.setVisibility(View.GONE);
-                    isNewPasswordChecked = false;
                 } else {
                     mNewPasswordClearView.setVisibility(View.VISIBLE);
-                    // Length is counted after trimming, as the password is sent trimmed.
-                    if (s.toString().trim().length() >= 6) {
-                        // For example, "  abc12 " trims to five characters and stays unchecked,
-                        // while "abc123" passes.
-                        isNewPasswordChecked = true;
-                    } else {
-                        isNewPasswordChecked = false;
-                    }
                 }
+                updateNewPasswordChecked();
                 checkSubmitViewState();
             }
         });
@@ -177,8 +174,39 @@
         }
     }
 
+    /**
+     * 新密码与旧密码相同时的提示
+     */
+    private static final String ERROR_SAME_PASSWORD = "新密码不能与旧密码相同";
+
+    /**
+     * 校验新密码：去掉首尾空格后至少六位，且不能与旧密码相同
+     */
+    private void updateNewPasswordChecked() {
+        String newPassword = mNewPasswordInputView.getText().toString().trim();
+        // Length is counted after trimming, as the password is sent trimmed. For example,
+        // "  abc12 " trims to five characters and stays unchecked, while "abc123" passes. An empty
+        // or all-space field also ends up here.
+        if (newPassword.length() < 6) {
+            isNewPasswordChecked = false;
+            mNewPasswordInputView.setError(null);
+            return;
+        }
+        String oldPassword = mOldPasswordInputView.getText().toString().trim();
+        // Both values are compared trimmed, the same way they are sent, so "abc123 " against
+        // "abc123" counts as the same password.
+        if (newPassword.equals(oldPassword)) {
+            isNewPasswordChecked = false;
+            mNewPasswordInputView.setError(ERROR_SAME_PASSWORD);
+        } else {
+            isNewPasswordChecked = true;
+            mNewPasswordInputView.setError(null);
+        }
+    }
+
     private void checkSubmitViewState() {
-        // Both flags must be true; any edit that breaks either rule disables the button again.
+        // Both flags must be true; any edit that breaks either rule disables the button again. An
+        // edit to the old field can also break the new field's rule by making the two equal.
         if (isOldPasswordChecked && isNewPasswordChecked) {
             mPasswordChangeSubmitView.setEnabled(true);
         } else {
